The share screen shown after a save or a finished collage forgets where it was when it is rebuilt, for example on rotation. A screen opened in saved mode replays the whole check-mark confirmation, and the share panel slides in again. Worse, every teardown of a saved-mode screen posts the share event, so one rotation sends it early and finishing the screen later sends it a second time. The screen should come back exactly as the user left it: no replayed confirmation once it has been read, no second slide-in, and the share event sent only once, when the screen really closes.

Today the screen treats every onCreate as a first visit. setupShareViews always pushes mShareLayout down by bottomLayoutHeight. It then branches only on fromSave. In saved mode it shows mSavedInfoView and starts showDrawHook, and from there the chain runs: the tip fades in over 600 ms, then animateSavedInfo waits 1000 ms and fades out over 500 ms, then the panel slides in. In the unsaved mode it shows the image and calls animateShareLayout right away. Nothing records how far the user got, and onCreate never looks at savedInstanceState beyond passing it to super.

The intent extras survive a rebuild, so fromSave and imagePath come back the same, and the branch is taken again from the top. After a rotation in saved mode the user sees the check mark drawn again and waits more than two seconds for a panel that was already on screen. In unsaved mode the panel drops off screen and slides back in, which is a smaller annoyance of the same kind.

The event is the more serious part. onDestroy posts a ShareEvent whenever fromSave is true. A configuration change destroys the old instance, so a rotation posts the event while the user is still on the screen. The rebuilt instance also has fromSave true, so finishing it posts the event again. The event goes to whoever listens on the bus. That is probably the flow that saved the GIF, since GifMakeActivity opens this screen through createSavedIntent. It receives the event too early, and then a second time.

I want two facts to survive a rebuild: whether the confirmation has been seen, and whether the share panel has been shown. I store two booleans, confirmationShown and shareLayoutShown, in onSaveInstanceState under private keys, and I read them back in a small restoreState that onCreate calls between readIntent and setupShareViews. The comment that lists what setupShareViews depends on has to name them as well. The keys exist only inside this screen's own saved bundle, so no stored format that other code reads is affected.

Choosing when the confirmation counts as seen is a judgement call. I could set it only when the fade-out ends. Then a rotation during the 1000 ms pause would replay the whole chain, although the user has already read the tip. I could set it when the hook finishes drawing, but then a rotation mid-fade would skip a tip that was never readable. I set it in the tip animator's onAnimationEnd, just before animateSavedInfo starts. At that point the check mark is drawn and the text is fully visible. Anything earlier replays from the start, which is right because DrawHookView's drawing probably cannot be resumed halfway.

shareLayoutShown is set in animateShareLayout, when the slide starts. Both flows end there, and once the ViewPropertyAnimator is asked for translationY 0 the panel is on its way to its final place. On a rebuild I do not need to finish the slide. I only need to put the panel at 0.

For that final state I add showFinalState. It hides mSavedInfoView, shows mImageIv and sets mShareLayout's translation to 0 through the same ViewHelper the screen already uses, with no animation at all. It also marks shareLayoutShown, and confirmationShown when fromSave is true, so a second rotation lands there again. setupShareViews then branches three ways. If either flag is set, it calls showFinalState. If not and fromSave is true, it runs the saved chain as today. Otherwise it runs the unsaved slide-in as today. The initial offset and the Picasso load stay as they are, since the image still has to load on every rebuild. The comments about the panel's offset and about where both flows end need updating to mention the restored path.

For the event I considered two checks. The first is isChangingConfigurations, which covers rotation. But it still posts when the system destroys a backgrounded instance that is later rebuilt from its bundle, and that again gives two events. The second is isFinishing, which is true exactly when finish() was called or back was pressed. Those are the real ways this screen closes, through btn_done, the home item and the camera item. I use isFinishing, so the event means "the user left this screen", which is what the saved flow needs. The animator cleanup after it stays unconditional, because even a rotating instance must not let its listeners fire on dead views.

Walking through a saved-mode example with the new lines: the user rotates 300 ms into the tip fade. confirmationShown is still false, because the tip has not ended. The old instance does not post, because isFinishing is false. The new instance finds neither flag set and replays the chain from the check mark. If instead the rotation lands 400 ms into the 1000 ms pause, confirmationShown is true. The new instance skips the chain and shows the image with the panel already at 0. The event is posted once, when the user taps done. Under the present lines, both cases replay the full chain, and both post the event twice: once at rotation and once at done.

An unsaved example: the user opens the screen from ImageDisplayActivity, which uses createUnsavedIntent. The panel slides in and shareLayoutShown becomes true. After rotation, showFinalState puts the panel at 0 immediately instead of sliding it again. confirmationShown only becomes true if fromSave is true, so the flag keeps its meaning. No event is involved in this flow, before or after.

A few edge cases. savedInstanceState is null on a first launch, and restoreState leaves both flags false, so first visits behave exactly as now. A rotation during the fade-out is safe. onDestroy removes the listeners before cancelling, so the old animateShareLayout never runs, and the new instance sees confirmationShown true and goes to the final state. The first-collage timing block in onCreate is guarded by its own preference, so rebuilds already skip it.

The class header and the createSavedIntent javadoc both say the event is tied to destruction. They become false and need rewording to "when the screen is finished". The header also needs a mention of the restored state. No public name changes. Both factory methods keep their signatures and extras, so the callers get the same intents as before.

A test should pin down four behaviours. First, a saved-mode screen recreated after the tip has finished shows the image with the panel at translation 0 and the info view gone. Second, a recreation before the tip ends shows the info view again. Third, recreating an unsaved screen does not leave the panel offset. Fourth, over a rotation followed by finish(), a bus subscriber receives exactly one ShareEvent, and with Robolectric's recreate none at the rotation itself.

I am not changing the sharing paths, the chooser filtering or the menu. They do not depend on how the screen was rebuilt, and the task is only about the screen coming back as the user left it.

@@ -1,10 +1,13 @@
 /*
  * Shows a finished image and lets the user share it to one of three fixed apps or through the
  * system chooser. onCreate reads the sizes, then the image path and a from_save flag set by the
- * two factory methods, then sets up the toolbar and calls setupShareViews. That call loads the
- * image and either runs a saved-confirmation chain (check mark drawn, tip fades in, info fades
- * out) or slides the share panel in at once. Clicks route through doShareAction, which shares and
- * logs. onDestroy stops the chain and posts a ShareEvent after the saved flow.
+ * two factory methods, then the progress kept in the saved instance state, then sets up the
+ * toolbar and calls setupShareViews. That call loads the image and either runs a
+ * saved-confirmation chain (check mark drawn, tip fades in, info fades out), slides the share
+ * panel in at once, or, when the screen is rebuilt after the user already got that far, shows the
+ * end state without animation. Clicks route through doShareAction, which shares and logs.
+ * onDestroy stops the chain and, only when the screen is finishing, posts a ShareEvent after the
+ * saved flow.
  */
 package com.bramerel.image.picture.layout.activity;
 
@@ -95,6 +98,24 @@
 
 	// 是从保存过来, 还是拍照之后直接过来的
 	private boolean fromSave = false;
+
+	/**
+	 * Keys under which the progress below is kept across a rebuild of the screen.
+	 */
+	private static final String STATE_CONFIRMATION_SHOWN = "state_confirmation_shown";
+	private static final String STATE_SHARE_LAYOUT_SHOWN = "state_share_layout_shown";
+
+	/**
+	 * Saved flow only: true once the tip under the check mark has fully faded in. A rebuild after
+	 * this point skips the confirmation chain instead of replaying it.
+	 */
+	private boolean confirmationShown = false;
+
+	/**
+	 * True once the share panel has started sliding in (or was put in place directly). A rebuild
+	 * after this point shows the panel at once instead of sliding it in again.
+	 */
+	private boolean shareLayoutShown = false;
 
 	/**
 	 * No ids are listed here; the binding class attaches this method to each share button, the
@@ -133,7 +154,7 @@
 
 	/**
 	 * Opens the screen in saved mode: check-mark animation first, and a ShareEvent when the screen
-	 * is destroyed.
+	 * is finished (not when it is only rebuilt, for example on rotation).
 	 */
 	public static Intent createSavedIntent(Context context, String imagePath) {
 		Intent intent = new Intent(context, ProcessCompleteActivity.class);
@@ -161,11 +182,14 @@
 		setContentView(R.layout.activity_complete);
 		ButterKnife.bind(this);
 
-		// initSizes and readIntent must run before setupShareViews, which reads imageWidth,
-		// imageHeight, bottomLayoutHeight, imagePath and fromSave.
+		// initSizes, readIntent and restoreState must run before setupShareViews, which reads
+		// imageWidth, imageHeight, bottomLayoutHeight, imagePath, fromSave, confirmationShown and
+		// shareLayoutShown.
 		initSizes();
 		// 这里会读取开启本Activity的 Intent 中的参数
 		readIntent(getIntent());
+		// 界面重建时恢复之前的进度
+		restoreState(savedInstanceState);
 		initToolbar();
 		setupShareViews();
 
@@ -191,6 +215,25 @@
 		}
 	}
 
+	/**
+	 * A null bundle (first launch) leaves both flags false, so the screen starts from the
+	 * beginning as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false);
+			shareLayoutShown = savedInstanceState.getBoolean(STATE_SHARE_LAYOUT_SHOWN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extras come back on their own; only the progress through the screen is kept.
+		outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+		outState.putBoolean(STATE_SHARE_LAYOUT_SHOWN, shareLayoutShown);
+	}
+
 	private void initSizes() {
 		Resources resources = getResources();
 		screenWidth = resources.getDisplayMetrics().widthPixels;
@@ -234,7 +277,7 @@
 		}
 
 		// The panel starts shifted down by its own height; animateShareLayout later moves it back
-		// to 0.
+		// to 0, or showFinalState puts it there at once when the screen is rebuilt.
 		com.nineoldandroids.view.ViewHelper.setTranslationY(mShareLayout, bottomLayoutHeight);
 
 		if (!TextUtils.isEmpty(imagePath)) {
@@ -246,8 +289,11 @@
 					.into(mImageIv);
 		}
 
-		// 从保存操作到此页面的 先执行 对号显示动画
-		if (fromSave) {
+		if (shareLayoutShown || confirmationShown) {
+			// Rebuilt after the user already saw the confirmation or the panel: no replay.
+			showFinalState();
+		} else if (fromSave) {
+			// 从保存操作到此页面的 先执行 对号显示动画
 			// Saved flow: only the info view shows now; the image appears when the chain ends in
 			// animateSavedInfo.
 			mSavedInfoView.setVisibility(View.VISIBLE);
@@ -292,6 +338,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// The check mark is drawn and the tip fully readable: from here on a rebuild shows
+				// the end state instead of replaying the chain.
+				confirmationShown = true;
 				animateSavedInfo();
 			}
 
@@ -352,11 +401,29 @@
 	private void animateShareLayout() {
 		AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 		// Slides the panel from its bottomLayoutHeight offset up to 0 over 500 ms; both flows end
-		// here.
+		// here on a first visit.
+		shareLayoutShown = true;
 		com.nineoldandroids.view.ViewPropertyAnimator.animate(mShareLayout)
 				.setInterpolator(interpolator)
 				.setDuration(500L)
 				.translationY(0f);
+	}
+
+	/**
+	 * 直接显示最终界面, 不再播放动画
+	 */
+	private void showFinalState() {
+		// The same end state both flows reach after their animations, set at once: info view
+		// hidden, image shown, panel at its resting place.
+		mSavedInfoView.setVisibility(View.GONE);
+		mImageIv.setVisibility(View.VISIBLE);
+		com.nineoldandroids.view.ViewHelper.setTranslationY(mShareLayout, 0f);
+
+		// Kept set, so a further rebuild lands here again.
+		if (fromSave) {
+			confirmationShown = true;
+		}
+		shareLayoutShown = true;
 	}
 
 	private void shareToInstagram() {
@@ -469,8 +536,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (fromSave) {
-			// Posted only when the screen was opened in saved mode.
+		if (fromSave && isFinishing()) {
+			// Posted only when the screen was opened in saved mode and is really closing; a
+			// rebuild (rotation, or the system reclaiming it in the background) posts nothing, so
+			// the event goes out once, from the instance the user leaves.
 			EventBus.getDefault().post(new ShareEvent());
 		}
 
